The toilet work-status codes can only be asked one question today: whether the device is running a task. Code that reacts to a finished task, a pause or a pet-triggered homing has to compare raw numbers, such as 33 for homing. Nothing links a running task to the completion code that follows it. Nothing flags a code outside the defined set either, like 13 to 15. The status class should answer these questions itself: completed, paused or homing, known, and which task pairs with which completion code. The existing running-task check must keep returning exactly what it does now.

The status class is a flat list of int constants plus one helper, `inWorkStatus`. That helper returns `status > 0 && status < 13`, so only codes 1 to 12 count as working. The comment above the status block says what the other ranges mean: 0 is idle, 16 to 22 mark a task as completed, and 0x20 and 0x21 are pause and pet-triggered homing. None of that knowledge exists as code. A caller that wants to know "is this a completion?" or "is the device paused or homing?" has to repeat the numbers. One activity in the program already does this, testing `status == 33` next to `inWorkStatus`. The 33 there is `PET_TRIGGERED_HOMING` written by hand.

The completion codes also follow a pattern that the constants only hint at. `BURIED` is 1 and `BURIAL_COMPLETED` is 16. `ADDING_CAT_LITTER` 2 pairs with `ADDING_LITTER_COMPLETED` 17, and so on up to `UV_DISINFECTION_STERILIZATION` 7 and `UV_DISINFECTION_STERILIZATION_COMPLETED` 22. Every manual task sits exactly 15 below its completion code. The status view model picks completion codes one by one with equality checks. With no way to go from a task to its completion or back, each such place has to know the pairing on its own.

The `ToiletWorkStatus` annotation does not close the gap. It has no members, it is kept only in source, and its own comment says it does not restrict the values passed. An int of 14 passes through every helper without comment. 13, 14 and 15 sit between the running range and the completion range and match no constant.

I want the class to own its classification. That means a completion test, a test for pause or homing, a test for "is this a code we define at all", and a pair of functions that map a task to its completion code and back. I also want `inWorkStatus` written against the constants instead of against 0 and 13. Then all of these helpers visibly share one source of truth for the range edges.

For the pairing, the offset should be derived and not typed as a literal. A private `COMPLETED_OFFSET` defined as `BURIAL_COMPLETED - BURIED` gives 15. It also documents itself: if the firmware numbering ever moves, the offset follows the constants. I keep it private because callers should ask for a pairing, not do arithmetic on codes.

The automatic and scheduled tasks need care. `AUTO_CAT_LITTER` 8, `AUTO_CLEANING_UP` 9, `REGUlAR_CLEANING_CAT_LITTER` 10, `REGUlAR_CLEANING_UP` 11 and calibration 12 have no completion constant of their own. Guessing that automatic cleaning ends in `CLEANING_COMPLETED` would be inventing protocol. So the task-to-completion mapping accepts only `BURIED` through `UV_DISINFECTION_STERILIZATION` and returns a sentinel for everything else. The reverse mapping likewise accepts only the completion range. I add a public `NO_STATUS` of -1 for that sentinel. It cannot collide with any device code, because every defined code is zero or positive. Returning `IDLE` instead would be wrong, because 0 is a real state.

Another option is to turn the annotation into a proper int-def so the tooling rejects stray literals. That needs an annotation library this file does not import, and it would only catch literals at compile time. Values arriving from the device are read at run time, so a run-time `isKnownWorkStatus` check is what actually helps. I point the annotation's comment at it.

`inWorkStatus` must behave exactly as before, because several screens gate their buttons on it. I rewrite it as `status >= BURIED && status <= ValueWorkStatus_Calibrating`. For ints this is the same set as `> 0 && < 13`, namely 1 through 12. Idle, 16 to 22, 0x20 and 0x21 all still give false, and the comment inside it stays true. The new `isCompletedStatus` covers `BURIAL_COMPLETED` through `UV_DISINFECTION_STERILIZATION_COMPLETED` inclusive. `isInterruptedStatus` is true for exactly `PAUSED` and `PET_TRIGGERED_HOMING`. `isKnownWorkStatus` is the union of idle, working, completed and interrupted.

Some concrete values. Status 3 (`CLEANING_UP`) gives `inWorkStatus` true, as today. `getCompletedStatus(3)` gives 18, which is `CLEANING_COMPLETED`, and `getTaskStatus(18)` gives 3 back. Status 9 (`AUTO_CLEANING_UP`) is working, but `getCompletedStatus(9)` gives -1. Status 33 gives `inWorkStatus` false, both before and after. `isInterruptedStatus(33)` is true, so the hand-written 33 comparison now has a named alternative, and `isKnownWorkStatus(33)` is true. Status 14 gives false from every helper, including `isKnownWorkStatus`. That is the case that currently slips through silently.

The new helpers sit next to the constants they read. The completion test and the pairing functions follow `inWorkStatus`, and the interrupted and known checks follow `PAUSED` and `PET_TRIGGERED_HOMING`. The methods that sit after those two constants refer to them in their bodies, which is fine for static finals. I also extend the block comment above `IDLE` to say that 13 to 15 are unused and that the manual tasks pair with a code 15 higher. The bit-mask groups further down are a separate concern, and I leave them untouched.

No existing constant changes name or value, and the annotation keeps its shape. The call sites compile unchanged and get the same booleans from `inWorkStatus`. Nothing here touches what the device sends or what is stored. The changes only add ways to interpret the existing numbers.

A test should pin several things down. `inWorkStatus` must be true for exactly 1 to 12 across, say, -1 to 40. For each of `BURIED` through `UV_DISINFECTION_STERILIZATION`, the completion mapping must give the named completion constant, and the reverse mapping must round-trip. The mapping must give `NO_STATUS` for 0, 8 to 12 and 16. The reverse mapping must give `NO_STATUS` for 15, 23 and 33. `isInterruptedStatus` must be true only for 0x20 and 0x21. `isKnownWorkStatus` must be false for 13, 14, 15, 23 and -1.

@@ -17,9 +17,17 @@
 
     /**
      * 0 is idle, 1 to 12 are running tasks plus calibration, 16 to 22 mark a task as completed,
-     * and 0x20 and 0x21 further down are pause and homing.
+     * and 0x20 and 0x21 further down are pause and homing. Codes 13 to 15 are unused. The manual
+     * tasks 1 to 7 each pair with the completion code that is 15 higher.
      */
     public static final int IDLE = 0;
+
+    /**
+     * Returned by the pairing helpers when a code has no partner, for example the automatic and
+     * scheduled tasks 8 to 11, which have no completion code of their own. No device code is
+     * negative, so this never collides with a real status.
+     */
+    public static final int NO_STATUS = -1;
     //    已入仓
     public static final int BURIED = 1;
     //    推仓
@@ -61,8 +69,15 @@
     public static final int UV_DISINFECTION_STERILIZATION_COMPLETED = 22;
 
     /**
+     * Distance from a task code to its completion code: BURIED 1 pairs with BURIAL_COMPLETED 16,
+     * and so on up to UV_DISINFECTION_STERILIZATION 7 and its completion 22.
+     */
+    private static final int COMPLETED_OFFSET = BURIAL_COMPLETED - BURIED;
+
+    /**
      * This annotation has no members and is kept only in source. It labels int parameters as
-     * work-status codes but does not restrict the values passed.
+     * work-status codes but does not restrict the values passed. Use isKnownWorkStatus to check a
+     * value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToiletWorkStatus {
@@ -78,7 +93,46 @@
     public static boolean inWorkStatus(@ToiletWorkStatus int status) {
         // The range 1 to 12 inclusive counts as working. Idle 0, the completion codes 16 to 22 and
         // PAUSED 0x20 all give false.
-        return status > 0 && status < 13;
+        return status >= BURIED && status <= ValueWorkStatus_Calibrating;
+    }
+
+    /**
+     * 检查是否为完成状态
+     *
+     * @param status 16-22是完成状态
+     * @return 是否为某项任务的完成状态
+     */
+    public static boolean isCompletedStatus(@ToiletWorkStatus int status) {
+        return status >= BURIAL_COMPLETED && status <= UV_DISINFECTION_STERILIZATION_COMPLETED;
+    }
+
+    /**
+     * Maps a running task to the code the device reports once that task ends. Only the manual
+     * tasks 1 to 7 have a completion code; every other code, including the automatic and
+     * scheduled tasks 8 to 11 and calibration 12, gives NO_STATUS.
+     *
+     * @param taskStatus 任务状态
+     * @return 对应的完成状态，没有则为 NO_STATUS
+     */
+    public static int getCompletedStatus(@ToiletWorkStatus int taskStatus) {
+        if (taskStatus >= BURIED && taskStatus <= UV_DISINFECTION_STERILIZATION) {
+            return taskStatus + COMPLETED_OFFSET;
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Reverse of getCompletedStatus: maps a completion code 16 to 22 back to the task 1 to 7 that
+     * produced it, and gives NO_STATUS for any other code.
+     *
+     * @param completedStatus 完成状态
+     * @return 对应的任务状态，没有则为 NO_STATUS
+     */
+    public static int getTaskStatus(@ToiletWorkStatus int completedStatus) {
+        if (isCompletedStatus(completedStatus)) {
+            return completedStatus - COMPLETED_OFFSET;
+        }
+        return NO_STATUS;
     }
 
 
@@ -86,6 +140,28 @@
     public static final int PAUSED = 0x20;
     //    宠物触发归位
     public static final int PET_TRIGGERED_HOMING = 0x21;
+
+    /**
+     * 检查是否为暂停或宠物触发归位状态
+     *
+     * @param status 0x20 暂停，0x21 宠物触发归位
+     * @return 是否被中断
+     */
+    public static boolean isInterruptedStatus(@ToiletWorkStatus int status) {
+        return status == PAUSED || status == PET_TRIGGERED_HOMING;
+    }
+
+    /**
+     * Whether the code is one this class defines: idle, a running task, a completion, a pause or
+     * a pet-triggered homing. The unused codes 13 to 15 and anything else give false.
+     *
+     * @param status 工作状态
+     * @return 是否为已定义的工作状态
+     */
+    public static boolean isKnownWorkStatus(@ToiletWorkStatus int status) {
+        return status == IDLE || inWorkStatus(status) || isCompletedStatus(status)
+                || isInterruptedStatus(status);
+    }
 
     //猫砂盒状态
     public static final int SAND_BUCKET_NORMAL = 0;
